Icon text views drop formatting whenever they place their icon. A string resource such as "<b>Tap</b> %1$s now" shows the icon correctly, but the bold (and any other styling or links in the text) disappears because the text is flattened to plain characters first. The buffer type a caller passes to setText, for example spannable or editable, is also ignored when the icon is inserted. The view should insert the icon while keeping the existing styling around the placeholder and the buffer type the text was set with, both at inflation and on later setText calls.

Right now the override of setText(CharSequence, BufferType) passes text.toString() to insertIcon, and the constructor does the same with getText().toString(). insertIcon then builds a SpannableStringBuilder from substrings of that plain String: the part before "%1$s", a non-breaking space carrying the ImageSpan, and the part after the placeholder. The only span the result ever has is the ImageSpan, because everything else is thrown away at the toString() call.

That matters most for text that comes from a styled string resource. The super constructor reads android:text and stores it with its spans. By then iconResId is still 0, so insertIcon returns false and the styled text goes to super.setText unchanged. A few lines later the constructor reads the resource id and calls insertIcon again, on getText().toString(), which discards the bold, italic or URL spans the resource defined. Any code that later calls setText with a Spanned value (Html output, a SpannableString with a ClickableSpan) runs into the same loss as long as the text has a placeholder.

The second gap is the buffer type. insertIcon finishes with setText(builder), the single-argument form, and TextView forwards that with its own current buffer type, not the one the caller just passed. So setText(text, BufferType.SPANNABLE) or EDITABLE on text with a placeholder does not give the caller that type. Text without a placeholder does get it, because it goes directly to super.setText(text, type). The behaviour depends on the content, and that is a bug in itself.

I want insertIcon to work on the CharSequence itself and to take the buffer type. It still calls toString() once to find the placeholder, since indexOf on a String is the simplest search and the character positions match the CharSequence. For the copying it uses SpannableStringBuilder.append(CharSequence, int, int), which copies both the characters and any spans in the range when the source is Spanned. It behaves like the old substring calls when the source is a plain String. The prefix is then appended over text from 0 to iconPosition, and the suffix over text from iconPosition + PLACEHOLDER_LENGTH to the end. The bounds stay the same as the old substring arguments, so the bound checks around them stay as they are.

For the final step I keep the call through the overriding setText and pass the type along: setText(builder, type). I could call super.setText directly and skip the second pass, but the current path has one side effect I don't want to change here. Each pass replaces one placeholder, so text with several "%1$s" has every one replaced, though today only the last keeps its icon because each pass flattens the text. The existing comment ("finds no placeholder left") stays true for the usual single-placeholder case and only needs the buffer type added. On the second pass the builder has no placeholder, so insertIcon returns false and super.setText(builder, type) runs with the caller's type.

The constructor is the awkward part, because there is no caller-supplied type there, and TextView does not expose the type the inflated text was stored with. I can infer it from the stored text, though: if getText() is an Editable the view was set up as EDITABLE, if it is Spannable it is at least SPANNABLE, otherwise NORMAL. A small static helper makes that decision, and the constructor passes getText() itself plus the derived type. One case is worth noting. When a movement method is set, TextView turns even NORMAL text into a Spannable, so the helper reports SPANNABLE. Asking for SPANNABLE there gives the same buffer TextView would create anyway, so no harm is done. The helper uses Editable and Spannable from android.text, so both need imports.

Concrete example: a resource "<b>Tap</b> %1$s now" gives the text "Tap %1$s now" with a bold span over 0..3, and iconPosition is 4. Today the builder gets "Tap " as a String, the icon character at index 4, and " now" taken from index 8 of the source. The result has no bold span. With the change the builder gets the same characters, with bold still covering 0..3, the ImageSpan at 4..5, and " now" at 5..9. A second example: setText("Press %1$s", BufferType.EDITABLE) today yields whatever type the view last used, usually NORMAL, so getText() is not an Editable. After the change the second pass hands EDITABLE to super.setText and getText() returns an Editable.

There are edge cases. A span that covers the placeholder itself, for example bold over the whole string, gets clipped by the two ranged appends. It survives over the prefix and over the suffix but not over the icon character. That is fine, since styling the icon's space character has no visible effect. A span whose end is inclusive can grow over the appended non-breaking space when it touches the placeholder. That is also harmless, for the same reason. Text that is only "%1$s" still works: iconPosition is 0, so the prefix is skipped, and 0 + 4 is not less than 4, so the suffix is skipped too. Null text still fails in toString(), as it does today. I am leaving that alone because it is not part of this problem.

The class Javadoc and the insertIcon Javadoc should say that surrounding formatting is kept, and the constructor comment should say why getText() is no longer flattened. Callers can notice that styling now survives and that the requested buffer type is honoured for text with a placeholder. Nothing else changes: the placeholder syntax, the attribute, the ImageSpan alignment and the return value of insertIcon stay as they are.

A test should inflate the view from a styled resource with a placeholder and check that getText() is Spanned, with a StyleSpan over the prefix and an ImageSpan on the icon character. A second test should call setText with a placeholder string and BufferType.EDITABLE and check that getText() is an Editable. A third should confirm that a plain string without a placeholder still comes back unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
  * The location of the icon should be defined with the <code>%1$s</code>
  * tag in each value (needs to be included in the strings.xml)
  * Only one icon is supported.
+ * Formatting spans around the placeholder and the buffer type the text is set with are kept.
  */
 public class IconTextView extends TextView {
 
@@ -35,24 +38,42 @@
         iconTextView.recycle();
 
         // The super constructor already set the text before iconResId was read, so no icon was
-        // added then. The insertion is repeated here now the resource is known.
-        insertIcon(getText().toString());
+        // added then. The insertion is repeated here now the resource is known, on the stored
+        // text itself so that styling from the resource survives.
+        CharSequence current = getText();
+        insertIcon(current, bufferTypeOf(current));
+    }
+
+    /**
+     * Derives the buffer type the view currently uses from the kind of text it holds, so the
+     * repeated insertion in the constructor keeps an editable or spannable buffer as it was.
+     */
+    private static BufferType bufferTypeOf(CharSequence text) {
+        if (text instanceof Editable) {
+            return BufferType.EDITABLE;
+        }
+        if (text instanceof Spannable) {
+            return BufferType.SPANNABLE;
+        }
+        return BufferType.NORMAL;
     }
 
     /**
      * Swaps the first "%1$s" for a non-breaking space carrying an ImageSpan. For "Tap %1$s now",
-     * the icon sits at index 4 and " now" is appended from index 8. Returns false, leaving the
-     * text untouched, when there is no icon or no placeholder.
+     * the icon sits at index 4 and " now" is appended from index 8. Spans on the text before and
+     * after the placeholder are kept, and the result is set with the given buffer type. Returns
+     * false, leaving the text untouched, when there is no icon or no placeholder.
      */
-    private boolean insertIcon(String textValue) {
+    private boolean insertIcon(CharSequence text, BufferType type) {
         boolean result = false;
 
+        String textValue = text.toString();
         int iconPosition = textValue.indexOf("%1$s");
         if (iconResId != 0 && iconPosition >= 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
             if (iconPosition > 0) {
-                builder.append(textValue.substring(0, iconPosition));
+                builder.append(text, 0, iconPosition);
             }
 
             //Add an empty space and an icon there:
@@ -64,12 +85,12 @@
 
             //add the remaining string to the end of the builder
             if (iconPosition + PLACEHOLDER_LENGTH < textValue.length()) {
-                builder.append(textValue.substring(iconPosition + PLACEHOLDER_LENGTH));
+                builder.append(text, iconPosition + PLACEHOLDER_LENGTH, textValue.length());
             }
 
-            // Goes back through the overriding setText. That call finds no placeholder left, so it
-            // ends in super.setText.
-            setText(builder);
+            // Goes back through the overriding setText with the caller's buffer type. That call
+            // finds no placeholder left, so it ends in super.setText.
+            setText(builder, type);
 
             result = true;
         }
@@ -82,7 +103,7 @@
         /*
             Override the default implementation so we can add icons within the text.
         */
-        if (!insertIcon(text.toString())) {
+        if (!insertIcon(text, type)) {
             super.setText(text, type);
         }
     }
